The dialog shown after a correct pick displays the phrasal verb with its meaning and an example, but the only button is OK. OK goes straight to the next exercise. A learner who wants to keep the entry for their own notes has to retype it before moving on.

Add a way to copy the shown phrasal verb, meaning and example to the clipboard from the dialog itself. Copying should not close the dialog or skip ahead, and the learner should get a brief confirmation that it worked. OK should keep working as it does now.

Right now `onCreateDialog` builds an `AlertDialog` with a custom view and a single positive button labelled "OK". Its listener calls `showNewExercise()` on the activity. The three texts are read back from the arguments bundle under the keys "phrasalVerb", "meaning" and "example" and put into their text views. Touching outside the dialog does not dismiss it, so the normal way out is OK, and OK moves on. Once the dialog is gone, nothing on screen shows that entry again. Anyone who wants to save it has to copy it by hand while the dialog is still open.

The natural place for a copy action is a neutral button next to OK. A plain neutral button on `AlertDialog.Builder` has a catch: every builder button dismisses the dialog after its listener runs. If "Copy" closed the dialog, the learner would lose the entry they just copied and never reach OK, so `showNewExercise()` would not be called. They would be stuck on an exercise that is already answered.

I want to avoid that. I will register the neutral button with a null listener so the builder creates it. Then, in an `OnShowListener`, I will take the button from the dialog with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. A click through that listener does not dismiss the dialog. The buttons only exist once the dialog has been shown, which is why the wiring has to go in `onShow` rather than straight after `builder.create()`. The local `dialog` becomes `final` so the anonymous listener can capture it. Its name does not clash with the `dialog` parameter of the positive button's `onClick`, which lives in a different scope.

I considered other placements. Making the text views selectable would also let a learner copy text, but only one field at a time and with awkward long-press handling inside a dialog. A share intent is heavier than what is asked for. A clipboard copy plus a short `Toast` is the smallest thing that does the job and needs no new layout.

The copying goes into a private `copyToClipboard()` method. It reads the same three argument keys the dialog already uses, so the copied text always matches what is displayed, including after the framework recreates the fragment from its arguments. The text is the phrasal verb, the meaning and the example, each on its own line. The phrasal verb doubles as the clip label. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I return early if that gives null rather than crash in a dialog whose job is only display. After a successful copy, a short toast says "Copied to clipboard". The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an entry whose phrasal verb is "give up", meaning "stop trying" and example "She gave up smoking.". Today the learner sees those three texts and has only OK, which takes them to the next exercise. With the new button, tapping "Copy" puts "give up\nstop trying\nShe gave up smoking." on the clipboard and shows the toast. The dialog stays open, and OK still calls `showNewExercise()`. If one argument were missing, `getString` returns null and the copied text would contain the literal "null" on that line. The text view, however, simply shows nothing. I accept that, since `newInstance` always fills all three keys from the `PhrasalVerb`, and the caller in the phrasal verbs exercise always goes through `newInstance`.

Nothing else in the program has to change. `newInstance` keeps its signature and bundle keys. The positive button's label and behaviour are unchanged, and `setCanceledOnTouchOutside(false)` and its comment are still accurate. A test should check three things. First, tapping the neutral button leaves the dialog showing. Second, the clipboard then holds the three argument strings joined by newlines in the order verb, meaning, example. Third, tapping OK afterwards still triggers the next exercise.

@@ -1,6 +1,9 @@
 package es.obrirex.languagetrainer.exercise.phrasal_verbs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.obrirex.languagetrainer.MainActivity;
 import es.obrirex.languagetrainer.R;
@@ -47,8 +51,21 @@
                     public void onClick(DialogInterface dialog, int id) {
                         ((MainActivity) getActivity()).showNewExercise();
                     }
+                })
+                // The listener is set in onShow so that copying does not close the dialog.
+                .setNeutralButton("Copy", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyToClipboard();
+                    }
                 });
-        AlertDialog dialog = builder.create();
+            }
+        });
 
         TextView phrasalVerbTextView = sourceContent.findViewById(R.id.text_view_phrasal_verb);
         phrasalVerbTextView.setText(getArguments().getString("phrasalVerb"));
@@ -60,4 +77,21 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Puts the phrasal verb, its meaning and its example on the clipboard as plain text, one per
+     * line, so they can be pasted into notes.
+     */
+    private void copyToClipboard() {
+        Bundle arguments = getArguments();
+        String text = arguments.getString("phrasalVerb") + "\n"
+                + arguments.getString("meaning") + "\n"
+                + arguments.getString("example");
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(arguments.getString("phrasalVerb"), text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
